On the category screen, choosing several categories takes more work than it should. Every row has to be ticked by hand, nothing shows how many are ticked, and a reload or rotation loses the ticks. Someone who practises the same mix must also rebuild it on every visit.

In multi-select mode, please offer select all, clear all and a way to bring back the last submitted choice for that category. Show a running count, and keep ticks through reloads and rotation. Lists should still open unticked. In single-tap mode, the submit button should not appear once the list loads.

The selection on this screen lives in a boolean array called selected, one flag per row. setUpList creates that array anew each time a list arrives, sets every entry to false and hands it to a new MCQSelectCatAdapter. The comment there says outright that a reload drops earlier ticks. Nothing else remembers what the user chose, so the array is both the display state and the only record of the choice.

Rotation has the same effect by another route. onCreate calls getDataFromArg, initViews and loadData and never looks at savedInstanceState beyond passing it to super. A recreated activity therefore begins with no array at all and gets an all-false one when the list comes back. On a list where someone has ticked a dozen rows, that is annoying to redo.

The root of both problems is that a tick is tied to a row position, and a position means nothing once the list is rebuilt. I want the choice recorded by category id, with the array derived from it. So I add a tickedIds set beside selected, and setUpList fills each flag by asking whether that row's id is in the set. The adapter still receives a plain boolean array aligned with categories, so its contract does not move.

I considered copying the old array into the new one, but that only works if the reloaded list has the same order and length, which nothing here guarantees. I also considered collecting ids from the old rows just before the swap. By the time setUpList runs, though, categories probably already holds the new data, so the old pairing is gone. A set kept up to date at each toggle avoids the question. A set also sidesteps a trap: remove with an int on an ArrayList of Integer removes by position, while on a HashSet it removes the id.

Take a list with ids 4, 9 and 12, where the user ticks 4 and 9, so selected is true, true, false. Suppose a reload returns them as 9, 12, 4. Under the present lines the new array is false, false, false. Under the new lines tickedIds holds 4 and 9, the array becomes true, false, true, and the action bar subtitle reads "2 of 3 selected".

For recreation I write the ids into the instance state and read them back in onCreate before loadData starts. The order matters, because a fast answer must find the set already filled. If the activity is recreated again before the list arrives, the restored ids are still in the set and are saved again. On a first launch the bundle is null and the set stays empty, so every row opens unticked as it does now.

The bulk actions belong in the options menu, where share already sits. I add the entries in code, so the menu resource stays as it is and they exist only when multiSelect is true. onPrepareOptionsMenu hides each one when it would do nothing: select all once every row is ticked or before a list has loaded, clear when nothing is ticked. Because they stay hidden until selected exists, their handlers never meet a null array.

The header comment says that launchTest closes the screen after opening the test, so each new practice round starts from an empty list. That is why recalling the last choice is worth having. On submit I store the ids in the activity's own preferences, and a menu entry puts those ticks back on request. I do not apply them automatically: a list that opens with ticks the user did not just make invites downloading the wrong set, and it would change what every visit looks like today.

The stored choice is keyed by the category's host together with catId, since the same number may well mean different things on different hosts. It is saved at submit time, before handleMCQ runs, so a failed download still leaves the choice available later. A stored id can vanish from the list. If 4 and 9 were submitted and the list now holds 9 and 12, recalling gives true, false and the subtitle reads "1 of 2 selected". If none of the stored ids are present, the entry stays hidden rather than silently clearing the screen.

All changes to ticks go through one helper, setTick, which updates the flag and the id together so the two records cannot drift. It writes into the existing array rather than replacing it, because the adapter holds a reference to that array. After any change, onTicksChanged notifies the adapter, refreshes the subtitle and invalidates the menu. With nothing ticked the subtitle is null, so the bar looks as it does now.

An id that disappears in a reload stays in tickedIds but has no row, so it is neither counted nor sent: the submit path adds ids only from loaded categories. If the row returns in a later reload, its tick returns with it. I prefer that to pruning, because one short response should not permanently discard a choice.

setUpList also makes bt_submit visible whatever the mode. In single-select a tap on a row downloads at once, so a submit button there has no purpose. Since I am deciding which selection controls each mode gets, I make its visibility follow multiSelect: shown for ticks, gone for single taps. The subtitle and the new menu entries follow the same flag, so a single-tap screen gains nothing it cannot use.

For callers nothing has to change. MCQIntermediateActivity starts this screen with a plain Intent naming the class, and I neither add nor reinterpret any extra. The query text is still built from selectedIds by getQuery, and the "Please select Category" toast still answers a submit with nothing ticked. The stored choice is a new local preference, so no existing saved data is read differently.

Tests should pin the mapping by id: a reordered reload keeps the right rows ticked, and a recreated activity shows the same ticks and count. They should check that select all on three rows gives "3 of 3 selected" and hides that entry, that clearing removes the subtitle, and that a recalled choice ticks only rows that still exist. A single-select run should confirm that the submit button is gone after loading and that none of the three entries appear. I would also check on a device that the overflow menu refreshes after each tap, since that relies on the invalidation call.

@@ -4,7 +4,9 @@
  * selected array. In single-select mode a tap puts that one category id into selectedIds and
  * downloads at once; in multi-select mode taps toggle ticks and the submit button collects every
  * ticked id. handleMCQ builds an IN query from selectedIds and downloads, then launchTest opens
- * the test and closes the screen.
+ * the test and closes the screen. Ticks are remembered by category id, so they survive a reload and
+ * a recreated activity. In multi-select mode the options menu can also tick every row, clear the
+ * ticks or bring back the last submitted ones, and the action bar subtitle counts them.
  */
 package letest.ncertbooks.mcq.activity;
 
@@ -34,6 +36,9 @@
 import gk.mokerlib.paid.util.DbHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import letest.ncertbooks.McqApplication;
 import letest.ncertbooks.model.CategoryProperty;
@@ -45,6 +50,14 @@
 
 public class SelectCategoryActivity extends PageAdsAppCompactActivity implements MCQSelectCatAdapter.OnCustomClick, View.OnClickListener {
 
+    private static final String STATE_TICKED_IDS = "ticked_ids";
+    private static final String PREF_LAST_SUBMITTED = "last_submitted_";
+
+    // Ids of the menu entries that are added in code, in multi-select mode only.
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+    private static final int MENU_LAST_SUBMITTED = Menu.FIRST + 2;
+
     private int catId = 0;
     private ArrayList<MCQCategoryBean> categories;
     /**
@@ -52,6 +65,12 @@
      * which is notified after each toggle.
      */
     private boolean[] selected;
+    /**
+     * Ids of the ticked categories. selected is filled from it whenever a list arrives, so ticks do
+     * not depend on row positions. An id without a row in the current list is kept here but is
+     * neither counted nor submitted.
+     */
+    private final HashSet<Integer> tickedIds = new HashSet<>();
     private boolean multiSelect, useMainHost;
     /**
      * Category ids for the next download; each tap or submit clears and refills it rather than
@@ -128,6 +147,47 @@
         return DbHelper.COLUMN_SUB_CAT_ID + " IN " + toString(selectedIds.toArray());
     }
 
+    /**
+     * The host is part of the key because the same category id may be used on more than one host.
+     */
+    private String getLastSubmittedKey() {
+        return PREF_LAST_SUBMITTED + categoryProperty.getHost() + "_" + catId;
+    }
+
+    /**
+     * Stores selectedIds as the choice that the menu can bring back on a later visit.
+     */
+    private void saveLastSubmitted() {
+        HashSet<String> ids = new HashSet<>();
+        for (Integer id : selectedIds) {
+            ids.add(String.valueOf(id));
+        }
+        getPreferences(MODE_PRIVATE).edit().putStringSet(getLastSubmittedKey(), ids).apply();
+        // The screen stays open if the download fails, so the menu has to offer the new choice.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The returned set belongs to the preferences and must not be modified.
+     */
+    private Set<String> readLastSubmitted() {
+        return getPreferences(MODE_PRIVATE).getStringSet(getLastSubmittedKey(), Collections.<String>emptySet());
+    }
+
+    /**
+     * True when at least one loaded category was part of the last submitted choice.
+     */
+    private boolean hasLastSubmittedRow() {
+        if (selected == null)
+            return false;
+        Set<String> lastIds = readLastSubmitted();
+        for (int i = 0; i < selected.length; i++) {
+            if (lastIds.contains(String.valueOf(categories.get(i).getCategoryId())))
+                return true;
+        }
+        return false;
+    }
+
     private void handleMCQ() {
         // The query is kept in the field so the download callback launches the test with the same
         // string.
@@ -202,16 +262,75 @@
 
 
     private void setUpList() {
+        // In single-select mode a tap downloads at once, so there is nothing to submit.
         if (findViewById(neet.ug.latest.R.id.bt_submit) != null)
-            findViewById(neet.ug.latest.R.id.bt_submit).setVisibility(View.VISIBLE);
-        // A fresh array starts with every category unticked, so a reload drops earlier ticks.
+            findViewById(neet.ug.latest.R.id.bt_submit).setVisibility(multiSelect ? View.VISIBLE : View.GONE);
+        // The flags are matched by id, so ticks survive a reload even if the rows change places.
         selected = new boolean[categories.size()];
         for (int i = 0; i < selected.length; i++) {
-            selected[i] = false;
+            selected[i] = tickedIds.contains(categories.get(i).getCategoryId());
         }
         adapter = new MCQSelectCatAdapter(categories, this, selected, imageUrl, false);
         ((MCQSelectCatAdapter) adapter).setMultiSelect(multiSelect);
         recyclerView.setAdapter(adapter);
+        if (multiSelect)
+            showTickCount();
+    }
+
+    /**
+     * Changes one tick in both selected and tickedIds. The array is changed in place because the
+     * adapter holds a reference to it.
+     */
+    private void setTick(int index, boolean ticked) {
+        selected[index] = ticked;
+        if (ticked)
+            tickedIds.add(categories.get(index).getCategoryId());
+        else
+            tickedIds.remove(categories.get(index).getCategoryId());
+    }
+
+    private void setAllTicks(boolean ticked) {
+        for (int i = 0; i < selected.length; i++) {
+            setTick(i, ticked);
+        }
+        onTicksChanged();
+    }
+
+    /**
+     * Replaces the current ticks with the last submitted ones, as far as they are still listed.
+     */
+    private void tickLastSubmitted() {
+        Set<String> lastIds = readLastSubmitted();
+        for (int i = 0; i < selected.length; i++) {
+            setTick(i, lastIds.contains(String.valueOf(categories.get(i).getCategoryId())));
+        }
+        onTicksChanged();
+    }
+
+    private void onTicksChanged() {
+        adapter.notifyDataSetChanged();
+        showTickCount();
+    }
+
+    private int countTicks() {
+        int count = 0;
+        if (selected != null) {
+            for (boolean ticked : selected) {
+                if (ticked)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows for example "2 of 3 selected" under the title, or no subtitle when nothing is ticked,
+     * and lets the menu entries follow the new count.
+     */
+    private void showTickCount() {
+        int count = countTicks();
+        getSupportActionBar().setSubtitle(count > 0 ? count + " of " + selected.length + " selected" : null);
+        invalidateOptionsMenu();
     }
 
 
@@ -220,8 +339,24 @@
         super.onCreate(savedInstanceState);
         setContentView(neet.ug.latest.R.layout.activity_select_cat);
         getDataFromArg();
+        // The ids must be back before the list arrives, since setUpList reads them.
+        restoreTicks(savedInstanceState);
         initViews();
         loadData();
+    }
+
+    private void restoreTicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_TICKED_IDS);
+        if (savedIds != null)
+            tickedIds.addAll(savedIds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TICKED_IDS, new ArrayList<Integer>(tickedIds));
     }
 
     // Joins the values as "(v1,v2,...)" for an SQL IN clause
@@ -249,6 +384,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(neet.ug.latest.R.menu.paid_share_menu, menu);
+        if (multiSelect) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+            menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+            menu.add(Menu.NONE, MENU_LAST_SUBMITTED, Menu.NONE, "Same as last time");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        if (multiSelect) {
+            // Each entry shows only when it has something to do, so none shows before a list has
+            // loaded.
+            int count = countTicks();
+            menu.findItem(MENU_SELECT_ALL).setVisible(selected != null && count < selected.length);
+            menu.findItem(MENU_CLEAR_ALL).setVisible(count > 0);
+            menu.findItem(MENU_LAST_SUBMITTED).setVisible(hasLastSubmittedRow());
+        }
         return true;
     }
 
@@ -256,8 +410,8 @@
     public void onCustomItemClick(int index) {
         // index is the tapped row and indexes both selected and categories.
         if (multiSelect) {
-            selected[index] = !selected[index];
-            adapter.notifyDataSetChanged();
+            setTick(index, !selected[index]);
+            onTicksChanged();
         } else {
             // Single-select replaces any earlier id, so only the tapped category is downloaded.
             selectedIds.clear();
@@ -278,9 +432,11 @@
                     selectedIds.add(categories.get(i).getCategoryId());
             }
         }
-        if (selectedIds.size() > 0)
+        if (selectedIds.size() > 0) {
+            // Saved before the download, so the choice can be brought back even if that fails.
+            saveLastSubmitted();
             handleMCQ();
-        else
+        } else
             Toast.makeText(this, "Please select Category", Toast.LENGTH_SHORT).show();
     }
 
@@ -293,6 +449,15 @@
         } else if (id == R.id.action_share) {
             SupportUtil.share("", this);
             return true;
+        } else if (id == MENU_SELECT_ALL) {
+            setAllTicks(true);
+            return true;
+        } else if (id == MENU_CLEAR_ALL) {
+            setAllTicks(false);
+            return true;
+        } else if (id == MENU_LAST_SUBMITTED) {
+            tickLastSubmitted();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
